The remote-port test helpers fail with bare NullPointerExceptions or ClassCastExceptions when a script does not produce what they expect. Examples are a missing component, an unbound or foreign remote port, or a proxy that was never registered. Such failures should name the component and what was found.

The helpers `port` and `proxy` assume that the script they follow did its job. `port` looks up the component by name, asks it for its IAppRegistry remote port and casts that straight to `AbstractRemotePort`. Its comment admits that a port of another type ends in a ClassCastException. A missing component or a port that was never bound ends in a NullPointerException somewhere in that chain. `proxy` runs the CreateRemoteProxyComponentOperation and casts whatever the model returns to `RemoteProxyComponent`. If the proxy was never registered, it returns null. The test then fails later, for example at `kept.client` inside an await lambda or at `killed.ping()`, far from the real cause.

Nearly every test goes through these two helpers, so sharpening them improves every failure report at once. I keep the casts but put an assertion with a message in front of each. Inside `port`, the component lookup is checked first, so a failed create or a misspelled name is told apart from a component that has no socket port. For the remote port and the proxy, an `instanceof` check covers null and a wrong type together. The message then includes the found value, so null and a foreign class show up directly. I prefer assertions over a try/catch around the cast because a JUnit AssertionError reads as a test failure and not as an error in the harness. The comment about the ClassCastException becomes false and has to be rewritten.

Nothing that works today changes. When the component exists and holds an `AbstractRemotePort`, `port` returns the same `getPort()` value. `proxy` returns the same object. The component is looked up twice in `port`, which costs nothing in a test. `proxyNotSetUpCanBeKilled` does not use these helpers, so its null check on the model is unaffected.

Take `export("reg1")` where the bind left no remote port. Today it throws a NullPointerException from `getPort()` with no names attached. After the change it fails with "component reg1 has no AbstractRemotePort for IAppRegistry, found null". If `proxy("proxy5", 4711)` finds nothing registered, the call today returns null and a later NPE follows. Now it fails at once with "no RemoteProxyComponent named proxy5 after connecting to 127.0.0.1:4711, found null".

@@ -85,16 +85,24 @@
 	}
 
 	private int port(String n) {
-		// Casts to AbstractRemotePort to reach getPort. A remote port of another type would fail
-		// here with a ClassCastException.
-		return ((AbstractRemotePort) model.getComponentByName(n).getRemotePort(IAppRegistry.class)).getPort();
+		// Casts to AbstractRemotePort to reach getPort. A missing component, a missing port or a
+		// remote port of another type fails here with a message naming the component.
+		assertTrue("no component named " + n, model.getComponentByName(n) != null);
+		Object remote = model.getComponentByName(n).getRemotePort(IAppRegistry.class);
+		assertTrue("component " + n + " has no AbstractRemotePort for IAppRegistry, found " + remote, remote instanceof AbstractRemotePort);
+		return ((AbstractRemotePort) remote).getPort();
 	}
 
 	private RemoteProxyComponent proxy(String name, int port) {
 		// Connects to the loopback address at the given port and returns the component that the
 		// script registered under that name.
 		run(new CreateRemoteProxyComponentOperation(name, IAppRegistry.class, "127.0.0.1", port));
-		return (RemoteProxyComponent) model.getComponentByName(name);
+		// Fails here, naming the proxy and the address, if the script registered nothing or
+		// something else under that name.
+		Object component = model.getComponentByName(name);
+		assertTrue("no RemoteProxyComponent named " + name + " after connecting to 127.0.0.1:" + port + ", found " + component,
+				component instanceof RemoteProxyComponent);
+		return (RemoteProxyComponent) component;
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
